When the help banner fails to build from the stored image list, the exception is silently discarded. The screen then shows a partial or blank banner and leaves no trace of why. Failures while setting up the banner should leave a warning in the device log that names the stored list and the cause.

loadHelpContent reads "helpImgs" from LaunchActivity.prefs. If the value is not empty, it builds a SliderView and adds one ImageSlide per comma-separated URL, all inside a try block. That block ends in `catch (Exception ignored) {}`. Anything that throws there is dropped without a word: the SliderView constructor, the slide builder chain, or addSlide. The slider is attached to bannerLayout before the loop runs. So a failure part-way leaves a banner with only some slides, or an empty slider, and nothing says the stored value or the slider code was the cause. The only way to see it would be a debugger.

I want a warning log in that catch, and no change to what the user sees. Swallowing the exception is deliberate, because the help screen should still open when the banner breaks. So I keep the catch and keep the partial banner, and I only record the failure. I use android.util.Log at warn level and pass the exception so the stack trace is kept. The message includes the raw `images` string, which is the exact stored value that was split, so a bad entry can be spotted. I use a literal "HelpActivity" tag rather than a new constant. That keeps the change to the import and the catch, which fits a file that has no logging yet.

The call, WhatsApp and Telegram handlers also swallow exceptions, but there the cause is nearly always a missing app to handle the intent, and the user notices right away. The banner failure is the silent one, so that is where the diagnostic is worth adding.

Here are two examples. If "helpImgs" is "", the banner is hidden and the method returns before the try. That stays the same, with no log. If "helpImgs" is "x,y" and something in the try throws, today the user sees whatever slides were added and there is no trace. Afterwards the same banner shows, and logcat gets a warning under tag "HelpActivity" with the text "Could not build help banner from helpImgs: x,y" and the stack trace. A test could force an exception in slide construction and assert that the activity still starts with bannerLayout visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +87,10 @@
                 slide.getBundle().putString("url", imgUrl);
                 slider.addSlide(slide);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The help screen still opens with whatever banner was built; the failure and the
+            // stored list it came from are kept in the log so a bad entry can be traced.
+            Log.w("HelpActivity", "Could not build help banner from helpImgs: " + images, e);
         }
     }
 
